The scale session runs on fixed timings. The watchdog waits 2 seconds for a first notification. User data is first written after more than three consecutive stable frames and then resent at least 1.2 s apart. The final result is posted 600 ms after the connection closes. None of these can be changed.

Scale models and phones differ. A slow-to-notify scale trips the watchdog falsely, and a scale that settles quickly waits longer than needed. Integrators should be able to tune these four timings, with invalid values rejected. Behaviour with the current values must stay exactly as it is.

The session logic in this class rests on four numbers written straight into the code. In onDiscoverServices the watchdog is scheduled with `timer.schedule(timerTask, 2000)`, so a scale that sends its first frame later than that is reported as having no notification. In receiveNotify the user-data writes are gated by `stateCount > 3` and by `(System.currentTimeMillis() - currentTime) >= 1200`. On the completion frame the thread calls `close()` and then `Thread.sleep(600)` before posting the result. The header comment and the inline comments spell these values out, which shows they were never exposed.

The gap is that an integrator who subclasses or instantiates this manager cannot adapt the session to a different scale or a slower radio. WeightManager extends this class, so the hook belongs here, where the numbers live. What I want is a small configuration surface: four setters, one per value, each with a public default constant equal to today's literal. A caller who never touches the setters then gets byte-for-byte the same behaviour.

I consider one combined method that takes all four values. It would force callers to know and repeat the defaults for the ones they don't care about. I also consider a builder-style options object, but that is heavier than the class warrants. setUserInfo already follows a plain setter pattern, so separate setters match the existing style best. Constructor parameters would break the existing constructor signature that WeightManager probably relies on, so I leave the constructor alone.

The defaults become public static final constants: DEFAULT_NO_NOTIFICATION_TIMEOUT_MS = 2000, DEFAULT_RESULT_DELAY_MS = 600, DEFAULT_STABLE_FRAME_THRESHOLD = 3 and DEFAULT_USER_INFO_RESEND_INTERVAL_MS = 1200. Making them public lets a caller restore a default without hard-coding the number themselves. The backing fields are private and initialised from those constants. I place the watchdog and result-delay fields next to timer and timerTask, since they govern that part of the lifecycle. The threshold and interval fields go next to currentTime and stateCount, which they are compared against.

The threshold keeps the existing comparison shape. The code stays `stateCount > stableFrameThreshold`, not `>=`, so the meaning "more than N stable frames" is preserved and the default of 3 reproduces today's gate exactly. The interval replaces the literal in the `>= 1200` test, keeping the inclusive comparison. The watchdog schedule takes `noNotificationTimeoutMs`, and the completion path sleeps for `resultDelayMs`.

Validation matters because two of these values flow into JDK calls that throw on bad input. `Timer.schedule` rejects a negative delay, and `Thread.sleep` rejects a negative argument. Without a check, a bad value would surface as an IllegalArgumentException on a Bluetooth callback thread, far from the caller's mistake. So each setter throws IllegalArgumentException at the point of configuration, with the offending value in the message.

The bounds are these. The threshold must be at least 0; a negative threshold would let even an unstable frame, which resets stateCount to 0, pass the gate, and accepting it would only hide a mistake. The resend interval must be at least 0. Zero is meaningful: every stable frame after the stamp triggers a write. The result delay must be at least 0, and zero simply posts the result right after close(). The watchdog timeout must be strictly positive. A zero delay would fire the no-notification report almost immediately after notifications are enabled, before any frame could plausibly arrive, which is never useful.

Here is an example under the present code and under the new code with defaults. Stable frames arrive every 300 ms starting at t=0. The fourth stable frame, at t=900, raises stateCount to 4, which is greater than 3, and stamps currentTime. The next stable frame whose timestamp is at least 1200 ms after that stamp, here at t=2100, calls sendPersonData2Device and restamps. With the new lines and no setter called, stableFrameThreshold is 3 and userInfoResendIntervalMs is 1200, so the same frames produce the same writes at the same times.

A second example uses a tuned session, with setStableFrameThreshold(1) and setUserInfoResendInterval(800), and the same 300 ms frame cadence. The second stable frame, at t=300, makes stateCount 2, which exceeds 1, so it stamps currentTime. The first stable frame at least 800 ms later, at t=1200, sends the user data, and writes then repeat roughly every 900 ms given the 300 ms cadence. A quickly settling scale receives the height, age and sex well before the 2.1 s of the default run.

Timing of when each value is read is worth stating in the setter docs, because the fields are read from callback threads. The threshold and interval are read on every weight frame, so a change applies from the next stable frame. The watchdog timeout is read only when onDiscoverServices arms the timer, so changing it mid-session affects the next connection. The result delay is read when the completion frame is handled. The intended use is to configure these before connecting, the same way setUserInfo is meant to be called before the stable phase. I don't make the fields volatile; a caller following that guidance gets the happens-before from the connect call path, probably, and the rest of the class does not guard its fields either.

These are settings, not per-connection state. onConnectStart resets isComplete, currentTime, stateCount and the UUIDs so each connection starts fresh. I deliberately do not add the new fields there, so a configured manager keeps its tuning across reconnects.

Several comments become false once the numbers are configurable, so they need mending. The file header describes a 2-second watchdog, "more than three stable readings" and "at least 1.2 s apart". These become "by default" phrasings that name the settings. The `//2秒内没有收到通知则上报` comment becomes a timeout-neutral Chinese comment in the same style. The "Fires once after 2000 ms" note names the field instead. The currentTime doc mentions 1200 ms and now refers to userInfoResendIntervalMs. The worked example above the gate is kept but framed as the default case. The close-and-sleep comment states the 600 ms as the default of resultDelayMs. The header also gains a sentence saying the four setters exist.

Nothing that existing callers use changes. getWeightValue and getDevDisConnect are static and untouched, so the current test assertions still pass: 72.576 from "AA550901FE020640AA" and the seven-byte disconnect frame. BluetoothHandler's call into noNotification is unaffected; only the moment it can fire becomes configurable. The frame formats sent to and read from the scale are not touched, so no protocol changes.

A test should pin down four things. First, each setter rejects its invalid range with IllegalArgumentException: a negative threshold, a negative interval, a zero or negative timeout and a negative result delay. Second, the public defaults equal 3, 1200, 2000 and 600, so a future change of a default is a conscious act. Third, feeding receiveNotify a sequence of stable weight frames with a lowered threshold produces the user-data write earlier than with the default, which likely needs a subclass overriding write to capture calls. Fourth, setting the result delay to 0 posts the completion message without the pause.

@@ -1,11 +1,14 @@
 /*
  * Runs a Bluetooth LE body-fat scale session. After connecting, it finds the FFB0 service with its
- * write and notify characteristics, enables notifications and starts a 2-second watchdog.
- * receiveNotify parses each incoming frame and forwards live weight readings through
- * bluetoothHandler. Once more than three stable readings arrive in a row, it writes the height,
- * age and sex from setUserInfo to the scale, repeating at least 1.2 s apart. A completion frame
- * closes the connection and reports the final weight with BMI and body-composition values, and
- * onConnectStart resets the per-connection state so each connection runs this sequence again.
+ * write and notify characteristics, enables notifications and starts a no-notification watchdog
+ * (2 s by default). receiveNotify parses each incoming frame and forwards live weight readings
+ * through bluetoothHandler. Once more stable readings than the stable-frame threshold (three by
+ * default) arrive in a row, it writes the height, age and sex from setUserInfo to the scale,
+ * repeating at least the resend interval apart (1.2 s by default). A completion frame closes the
+ * connection and, after the result delay (600 ms by default), reports the final weight with BMI
+ * and body-composition values, and onConnectStart resets the per-connection state so each
+ * connection runs this sequence again. The four timings can be tuned with
+ * setStableFrameThreshold, setUserInfoResendInterval, setNoNotificationTimeout and setResultDelay.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.weight;
 
@@ -62,6 +65,23 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Default watchdog delay, used until setNoNotificationTimeout is called.
+     */
+    public static final long DEFAULT_NO_NOTIFICATION_TIMEOUT_MS = 2000;
+    /**
+     * Default pause between closing the connection and posting the final result.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 600;
+    /**
+     * How long the watchdog waits after notifications are enabled before reporting
+     * WHAT_NO_NOTIFICATION. Read when the watchdog is armed in onDiscoverServices.
+     */
+    private long noNotificationTimeoutMs = DEFAULT_NO_NOTIFICATION_TIMEOUT_MS;
+    /**
+     * How long the notify thread pauses after close() before the completion result is posted.
+     */
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
 
     @Override
     protected void onConnectStart() {
@@ -118,7 +138,7 @@
         boolean result = characteristicNotify(serviceUuid, loadUuid, true);
         // The watchdog is armed only when enabling the notification succeeded.
         if (result) {
-            //2秒内没有收到通知则上报
+            //超时时间内没有收到通知则上报
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -126,9 +146,9 @@
                 }
             };
             timer = new Timer();
-            // Fires once after 2000 ms on the Timer's own thread, unless receiveNotify or close
-            // cancels it first.
-            timer.schedule(timerTask, 2000);
+            // Fires once after noNotificationTimeoutMs (2000 ms by default) on the Timer's own
+            // thread, unless receiveNotify or close cancels it first.
+            timer.schedule(timerTask, noNotificationTimeoutMs);
         }
     }
 
@@ -149,13 +169,31 @@
     }
 
     /**
-     * Start of the current stable window, used to space user-data writes at least 1200 ms apart.
+     * Start of the current stable window, used to space user-data writes at least
+     * userInfoResendIntervalMs apart.
      */
     private long currentTime = 0;
     /**
      * Counts consecutive stable (AA) weight frames; any unstable weight frame resets it to 0.
      */
     private long stateCount = 0;
+    /**
+     * Default stable-frame threshold: user data is first sent only after more than three
+     * consecutive stable frames.
+     */
+    public static final int DEFAULT_STABLE_FRAME_THRESHOLD = 3;
+    /**
+     * Default minimum gap between user-data writes.
+     */
+    public static final long DEFAULT_USER_INFO_RESEND_INTERVAL_MS = 1200;
+    /**
+     * stateCount must exceed this before the stable window starts and user data is written.
+     */
+    private int stableFrameThreshold = DEFAULT_STABLE_FRAME_THRESHOLD;
+    /**
+     * Minimum time between the stamp of the stable window and each user-data write.
+     */
+    private long userInfoResendIntervalMs = DEFAULT_USER_INFO_RESEND_INTERVAL_MS;
 
     /**
      * 从设备获取数据
@@ -198,14 +236,15 @@
             bundle.putBoolean(BluetoothHandler.KEY_WEIGHT_IS_STABLE, isStable);
             message.setData(bundle);
             bluetoothHandler.sendMessage(message);
-            // Example: four stable frames raise stateCount to 4. The fourth stamps currentTime
-            // without sending, and the first stable frame at least 1200 ms later sends the user
-            // data and restamps, so writes repeat about every 1.2 s until completion.
-            if (stateCount > 3 && !isComplete) {
+            // Example with the defaults (threshold 3, interval 1200 ms): four stable frames raise
+            // stateCount to 4. The fourth stamps currentTime without sending, and the first stable
+            // frame at least 1200 ms later sends the user data and restamps, so writes repeat
+            // about every 1.2 s until completion.
+            if (stateCount > stableFrameThreshold && !isComplete) {
                 if (currentTime == -1) {
                     currentTime = System.currentTimeMillis();
                 } else {
-                    if ((System.currentTimeMillis() - currentTime) >= 1200) {
+                    if ((System.currentTimeMillis() - currentTime) >= userInfoResendIntervalMs) {
                         currentTime = System.currentTimeMillis();
                         sendPersonData2Device();
                     }
@@ -217,11 +256,11 @@
             // Only the first completion frame of a connection is reported; later ones are ignored.
             if (!isComplete) {
                 isComplete = true;
-                // The connection is closed before reporting, and this thread then pauses 600 ms
-                // before the result is posted.
+                // The connection is closed before reporting, and this thread then pauses for
+                // resultDelayMs (600 ms by default) before the result is posted.
                 close();
                 try {
-                    Thread.sleep(600);
+                    Thread.sleep(resultDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -341,6 +380,58 @@
         age = _age;
     }
 
+    /**
+     * Sets how many consecutive stable weight frames must be exceeded before the user data is
+     * first written. Applies from the next stable frame; best set before connecting.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setStableFrameThreshold(int _threshold) {
+        if (_threshold < 0) {
+            throw new IllegalArgumentException("stable frame threshold must not be negative: " + _threshold);
+        }
+        stableFrameThreshold = _threshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between user-data writes; 0 writes on every stable
+     * frame after the window starts. Applies from the next stable frame.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUserInfoResendInterval(long _intervalMs) {
+        if (_intervalMs < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + _intervalMs);
+        }
+        userInfoResendIntervalMs = _intervalMs;
+    }
+
+    /**
+     * Sets how long in milliseconds to wait for a first notification before noNotification is
+     * reported. Read when the watchdog is armed, so it applies from the next connection.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setNoNotificationTimeout(long _timeoutMs) {
+        if (_timeoutMs <= 0) {
+            throw new IllegalArgumentException("no-notification timeout must be positive: " + _timeoutMs);
+        }
+        noNotificationTimeoutMs = _timeoutMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds between closing the connection and posting the final
+     * result; 0 posts it right after close().
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setResultDelay(long _delayMs) {
+        if (_delayMs < 0) {
+            throw new IllegalArgumentException("result delay must not be negative: " + _delayMs);
+        }
+        resultDelayMs = _delayMs;
+    }
+
     private void sendPersonData2Device() {
         StringBuffer body = new StringBuffer();
         // The frame is AA 55 0A 01 01, then height, age and sex as hex, then 0000; the widths of
